The booking page records when it was last changed, but nothing in the entity ties that time to an actual change. Switching the page on or off, pointing it at another offering or changing the meeting place leaves the old time unless the caller remembers to set it too. The meeting place can also be changed without its type, although it only makes sense within that type. The page should offer these three changes as single operations that take the time of change, record it only when something really differs, and tell the caller whether it did. Existing setters must keep working as now.

The page is a plain entity under Lombok's @Data, so every non-final field gets an independent setter. That is fine for loading and filling a row, but it means updatedAt is just one more value among others. Its comment promises the moment the page last changed, while nothing in the class keeps that promise: setEnabled changes enabled, setOfferingId changes offeringId, and neither touches updatedAt. The cause is the lack of any operation that treats a change and its time as one thing.

The meeting place has a second form of the same weakness. The comment on locationValue says it is a place within the chosen locationType, so the two fields have meaning only as a pair. With separate setters a caller can change the type and leave behind a value that belonged to the previous type. Both fields then look perfectly ordinary, and the mismatch shows only to whoever reads the page.

I want three small methods on the entity: switchTo for the on/off state, pointTo for the offering, and relocate for the type and value together. Each compares the requested state with the current one, returns false and leaves everything alone when they match, and otherwise assigns the new state, sets updatedAt to the supplied time and returns true. The boolean is useful because a caller can decide whether there is anything to report or save without comparing fields itself.

The obvious alternative is a JPA @PreUpdate callback that stamps updatedAt on flush. I decide against it because it would act on every existing path that updates the row, including code that deliberately sets its own time, and it would take the time from inside the entity. It would also do nothing for the type and value pair, and it gives the caller no answer about whether something changed. Overriding the generated setters has a similar drawback: their present effect would change for everyone, and a setter has no place for a time argument. Passing now explicitly keeps the clock with the caller and makes the result predictable in tests.

Take a page with enabled true and updatedAt at 10:00. Today setEnabled(false) at 12:00 leaves enabled false and updatedAt still at 10:00, until someone also calls setUpdatedAt. With the new method, switchTo(false, 12:00) gives enabled false, updatedAt 12:00 and the result true. Calling switchTo(true, 12:00) on the original page returns false, and updatedAt stays at 10:00, which is right, because nothing about the page is different.

For the place, suppose locationType is "PHONE" and locationValue is "ext. 12". Now setLocationType("OFFICE") alone leaves "ext. 12" as the place within an office. relocate("OFFICE", "Room 4", now) replaces both and moves updatedAt. relocate("PHONE", "ext. 12", now) returns false. If only one of the two differs, it still counts as a change, since the early return needs both to be equal.

Null needs a little thought. The location_value column is not declared non-nullable, so a page may have no place text, and relocate has to accept null for it and compare it safely; Objects.equals does that. I use the same comparison for offeringId, because a page object that is still being filled may not have one yet. I add no validation of a null offering or type: the setters accept it today, and the offering_id column is already declared non-nullable. An empty string and null remain different values, so going from one to the other counts as a change.

The methods are deliberately not named like getters or setters, so that bean-style tools do not take them for properties. No field or column is added, so the mapping of the table stays as it is. Callers that merely receive the page, such as the analytics method bookingCreated or whoever calls requirePublic on the service, are unaffected. The service probably has places that set a field and then the time by hand; whether those should move to the new methods has to be checked separately. The comments on the fields should point to the new operations, and the one on updatedAt should say plainly that ordinary setters do not move it.

A test should pin down, for each operation, that a real change assigns the state, stores exactly the given time and returns true, and that a repeated call with the same state returns false and keeps the earlier time. For relocate I would add three cases: only the type differs, only the value differs, and the value goes from text to null. One more check that setEnabled alone still leaves updatedAt untouched would guard the existing behaviour.

@@ -8,6 +8,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +22,9 @@
 /**
  * Страница записи: публичный путь {@code /book/{publicCode}} для услуги пользователя, хранимая отдельно от самой
  * услуги ({@link ServiceOffering}).
+ *
+ * <p>Методы {@link #switchTo}, {@link #pointTo} и {@link #relocate} меняют страницу вместе с {@code updatedAt} и
+ * сообщают, изменилось ли что-нибудь.
  */
 @Entity
 @Data
@@ -46,7 +50,7 @@
     @Column(name = "workspace_id", nullable = false, columnDefinition = "CHAR(36)")
     private UUID workspaceId;
 
-    /** Услуга, на которую ведёт страница; у услуги не больше одной страницы. */
+    /** Услуга, на которую ведёт страница; у услуги не больше одной страницы. Смена услуги: {@link #pointTo}. */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "offering_id", nullable = false, unique = true, columnDefinition = "CHAR(36)")
     private UUID offeringId;
@@ -55,7 +59,7 @@
     @Column(name = "public_code", nullable = false, unique = true, length = 22)
     private String publicCode;
 
-    /** Включена ли сейчас страница. */
+    /** Включена ли сейчас страница. Переключение: {@link #switchTo}. */
     @Column(nullable = false)
     private boolean enabled;
 
@@ -63,7 +67,7 @@
     @Column(name = "location_type", nullable = false, length = 16)
     private String locationType;
 
-    /** Место встречи в рамках выбранного {@code locationType}. */
+    /** Место встречи в рамках выбранного {@code locationType}. Смена обоих сразу: {@link #relocate}. */
     @Column(name = "location_value", length = 500)
     private String locationValue;
 
@@ -72,8 +76,51 @@
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
 
-    /** Когда страница в последний раз менялась. */
+    /** Когда страница в последний раз менялась. Обычные сеттеры других полей это время не двигают. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Включает или выключает страницу; {@code now} становится временем изменения.
+     *
+     * @return {@code true}, если состояние страницы изменилось
+     */
+    public boolean switchTo(boolean newEnabled, Date now) {
+        if (enabled == newEnabled) {
+            return false;
+        }
+        enabled = newEnabled;
+        updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Направляет страницу на другую услугу; {@code now} становится временем изменения.
+     *
+     * @return {@code true}, если услуга изменилась
+     */
+    public boolean pointTo(UUID newOfferingId, Date now) {
+        if (Objects.equals(offeringId, newOfferingId)) {
+            return false;
+        }
+        offeringId = newOfferingId;
+        updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Меняет тип и место встречи вместе; {@code now} становится временем изменения.
+     *
+     * @return {@code true}, если изменился тип или место
+     */
+    public boolean relocate(String newLocationType, String newLocationValue, Date now) {
+        if (Objects.equals(locationType, newLocationType) && Objects.equals(locationValue, newLocationValue)) {
+            return false;
+        }
+        locationType = newLocationType;
+        locationValue = newLocationValue;
+        updatedAt = now;
+        return true;
+    }
 }
